When a gift animation's view is taken out of its layout while the file is still being parsed, the animation still plays in that orphaned view. Nobody sees it, yet the queue waits for it to end. Such an entry should be skipped so the next gift starts right away.

Parsing is asynchronous, so the view can be removed from its layout before `onComplete` runs. The only condition `onComplete` checks today is whether the activity is still open. If it is, the entity is loaded into the view and played from its first frame, even when the view no longer has a parent. The queue moves on through `LoadGiftCallback` only when playback ends, so an invisible animation blocks the gifts behind it for its whole length.

The sign I need is `svgaImageview.parent == null`. I only apply it when `parentLayout` is not null, because without a layout there is nowhere to start the next entry, and that case should keep playing as it does now. I don't compare the parent with `parentLayout` itself, since a view nested deeper in the layout would then be skipped although it is on screen. Simply returning would also be wrong: no playback would start, so nothing would ever advance the queue. Calling `onError` would advance it, but it would report a parse error that did not happen. So the step that `onError` uses to start the next entry becomes shared by both callbacks. It keeps the activity check and the bounds check on `loadPosition`, and it catches its own exceptions because `onComplete` has no try block around that point.

Take three queued entries with `loadPosition` at 0, where the first view is removed during parsing. Today the first entity plays unseen and `loadPosition` stays at 0 until it finishes. With the new check `loadPosition` becomes 1 as soon as parsing completes, and the second entry starts. If the removed view belongs to the last entry, `loadPosition` goes from 2 to 3, which is past the last index, so nothing starts.

This relies on `loadGiftAnimation` adding the view to the layout before the parse result arrives. That is probably so, since `onError` already expects to remove it from there, but it should be checked. Tests should pin down that a parentless view with a layout advances the queue exactly once without playing, that an attached view still plays, and that a finished activity starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of parsing one queued animation. A parsed entity is loaded into the view and
  * played from its first frame. A parse error removes the view and starts the next entry of
- * AppUtil.mListLoadGift, the same way LoadGiftCallback does when playback ends.
+ * AppUtil.mListLoadGift, the same way LoadGiftCallback does when playback ends. If the view has left
+ * its layout by the time parsing completes, the entity is not played and the next entry starts.
  */
 package hzy.app.networklibrary.util
 
@@ -41,12 +42,20 @@
 
 
 
-                if (contextIsActAndNoFinish(mContext)) {
-                    AppUtil.loadPosition++
+                playNextInQueue(parentLayout)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
 
-                    if (AppUtil.loadPosition >= 0 &&AppUtil.loadPosition <= AppUtil.mListLoadGift.size - 1) {
-                        AppUtil.loadGiftAnimation(mContext, AppUtil.mListLoadGift[AppUtil.loadPosition] as String, assetsSvgaUrl, null, parentLayout, true, false, null, isPauseAudio || getPingbiRoomShengyinTip(mContext))
-                    }
+    private fun playNextInQueue(layout: FrameLayout) {
+        try {
+            if (contextIsActAndNoFinish(mContext)) {
+                AppUtil.loadPosition++
+
+                if (AppUtil.loadPosition >= 0 && AppUtil.loadPosition <= AppUtil.mListLoadGift.size - 1) {
+                    AppUtil.loadGiftAnimation(mContext, AppUtil.mListLoadGift[AppUtil.loadPosition] as String, assetsSvgaUrl, null, layout, true, false, null, isPauseAudio || getPingbiRoomShengyinTip(mContext))
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -56,6 +65,12 @@
 
     override fun onComplete(videoItem: SVGAVideoEntity) {
         LogUtil.show("加载动画完成  onComplete", "SVGAImageView")
+
+        // A view removed during parsing would play unseen and hold up the queue.
+        if (parentLayout != null && svgaImageview.parent == null) {
+            playNextInQueue(parentLayout)
+            return
+        }
 
         // Once the activity is finished, the parsed entity is dropped.
         if(contextIsActAndNoFinish(mContext)) {
